The trail is described as fading, but every copy of the segment image is drawn at the same opacity, so the oldest point looks exactly like the newest. There should be a way to have older parts of a trail fade out gradually towards the tail. Trails that do not turn this on should keep drawing exactly as they do today.

Today `draw` walks `points` from index 0 to the last slot and skips any point whose x is negative. For every other point it draws `segmentImage` once at the point and six more times between it and the next point. Each call goes through `GameImage.drawImage` with whatever colour the batch already has. `update` ages points by copying each slot from `i + 1`, so index 0 is the oldest position and the last slot is the newest. That ordering is all the age information a fade needs, but nothing in `draw` uses it. The result is a trail with a hard, uniform tail.

I want this as an opt-in switch: a private `fading` flag, false by default, and a public `setFading` setter. The three trails from `createTrails` get their image from the factory, and the game builds sets of 10 and 50 points. Changing the look of all of them at once is not what is asked. With the flag off, `draw` never touches the batch colour, so current output stays identical. I considered baking an alpha into a new `createTrails` parameter, but that would widen the only factory for a purely visual choice. A setter lets the caller turn fading on for one set, for example the boost trails, without touching the other.

For the fade itself I tint through the batch instead of the image. `PolygonSpriteBatch` already carries a colour that is applied per vertex, and `drawImage` probably draws through the batch, so it should pick the tint up. That still has to be checked: if `drawImage` sets its own colour, the fade would be overwritten. I copy the batch colour once at the start of `draw` and scale only its alpha. The copy is needed because the batch may hand back its live colour object. The scaled alpha is the age plus one, divided by `points.length`, times the original alpha, so a batch that is already half transparent stays proportionally so. For a sub-segment the age is `i` plus the same fraction used for the position, (j + 1) / (subSegments + 1). Its opacity then sits between its two neighbours and the trail does not step visibly at each point. At the end of `draw` the copied colour is restored so later draws are unaffected.

Take 10 points and an opaque batch. Today every copy is drawn at alpha 1. With fading on, index 0 is drawn at 0.1 and the newest point at 1.0. The first sub-segment between indices 0 and 1 gets (1 + 1/7) / 10, about 0.114. With 50 points the oldest point drops to 0.02. Skipped points draw nothing either way, and the restore happens once after the loop, so an early `continue` cannot leave the batch tinted. Since `pointCount` is at least 1, the division never sees zero. A single-point trail draws its only point at full alpha.

A test should check several things. With fading off, the batch colour is untouched after `draw`. With it on, the colours passed per draw rise monotonically from `1 / pointCount` of the original alpha to the full alpha. After `draw` returns, the batch colour equals what it was before the call.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.gameplay;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.engine.Point;
 import com.taltavik.engine2.GameImage;
@@ -16,6 +17,7 @@
     final int subSegments;
     GameImage segmentImage;
     private Point[] points;
+    private boolean fading;
 
     /**
      * pointCount must be at least 1, because update and draw index the last slot directly.
@@ -61,12 +63,30 @@
         }
     }
 
+    /**
+     * When fading is on, older points are drawn more transparent, from 1/pointCount of the batch
+     * alpha at index 0 up to the full batch alpha at the newest point. Off by default.
+     */
+    public final void setFading(boolean fading) {
+        this.fading = fading;
+    }
+
+    private void applyFade(PolygonSpriteBatch spriteBatch, Color batchColor, float age) {
+        if (!fading)
+            return;
+        float alpha = (age + 1) / points.length * batchColor.a;
+        spriteBatch.setColor(batchColor.r, batchColor.g, batchColor.b, alpha);
+    }
+
     public final void draw(PolygonSpriteBatch spriteBatch) {
+        // Copied because the batch may return its live colour object.
+        Color batchColor = fading ? new Color(spriteBatch.getColor()) : null;
         for (int i = 0; i < points.length; i++) {
             if (points[i].x < 0)
                 continue;
 
 
+            applyFade(spriteBatch, batchColor, i);
             GameImage.drawImage(spriteBatch,segmentImage, (int) points[i].x - LevelScreen.instance.tileMap.scrollX, (int) points[i].y - LevelScreen.instance.tileMap.scrollY);
             // Draw sub segments
             if (i < points.length - 1) {
@@ -84,10 +104,14 @@
 
                     // The stored points are world coordinates, so the current scroll is subtracted
                     // to get screen positions.
+                    // Sub-segments take the age between their two neighbours so the fade is smooth.
+                    applyFade(spriteBatch, batchColor, i + (float) (j + 1) / (subSegments + 1));
                     GameImage.drawImage(spriteBatch,segmentImage, (int) (x - LevelScreen.instance.tileMap.scrollX), (int) (y - LevelScreen.instance.tileMap.scrollY));
                 }
             }
         }
+        if (fading)
+            spriteBatch.setColor(batchColor);
     }
 
     public static Trail[] createTrails(int pointCount) {
